The popup opened by tapping a chart point is not centred over that point and can overlap it. Its size is estimated from the side-label paint and the bare glyph height. The popup's real text size, line height and background are ignored. It should sit centred just above the tapped point.

Today showPopup sizes the popup by measuring the string with paintTextSide through getTextBounds. That paint uses the label text size. The popup's TextView is built in producePopupTextView with popupTextSize, the chart typeface and padding on all sides. So the width taken for centring is the label-sized glyph width plus twice textPopUpPadding, which matches the real popup only when both text sizes happen to agree. The height is worse. It is the tight glyph bounds plus two paddings, but a TextView's height covers the full font ascent and descent, and probably also whatever the popup background and the inflated layout add. The popup is therefore taller than assumed. Its bottom edge runs down past the intended popUpBottomMargin and can cover the selected point it describes.

A worked case: suppose the string is 60 px wide in the side paint, but 80 px wide in the popup's own text size, and the padding is 10. The popup is then 100 px wide. The current left edge is x − 30 − 10 = x − 40, so its centre falls at x + 10, not x. If I measure the popup view itself, I get a width of 100, a left edge of x − 50 and a centre of exactly x.

I could switch the measuring paint to the popup text size, since paintPopUpText exists and is otherwise unused. But glyph bounds would still miss the line height and any padding the layout or background adds. The view is already inflated before it is shown, so the reliable answer is to measure it with unspecified specs and use getMeasuredWidth and getMeasuredHeight. The popup is created with WRAP_CONTENT, so those measured values are the size it will actually take. MeasureSpec is available unqualified inside a View subclass, so nothing new needs importing.

After this change the left edge is the screen x of the point minus half the measured width. The top is the point's screen y minus the measured height and popUpBottomMargin, so the popup's bottom edge sits exactly that margin above the point. The scratch bounds rect is no longer touched here, and the dismiss listener and popup construction stay as they are. A test should tap a point and check that the popup's horizontal centre equals the point's screen x. It should also check that the popup's bottom edge lies popUpBottomMargin above the point, whether the popup text size matches the label size or differs from it.

@@ -537,12 +537,16 @@
         getLocationOnScreen(xy);
         PopupWindow popup = producePopup(view);
         popup.setOnDismissListener(dismissListener);
-        paintTextSide.getTextBounds(dataString, 0, dataString.length(), bounds);
+        // Measures the popup content as it will be laid out, with its own text size, line height,
+        // padding and background, so its real size is used for placement.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int popupWidth = view.getMeasuredWidth();
+        int popupHeight = view.getMeasuredHeight();
         // Converts the point to screen coordinates using the view's on-screen origin. The popup's
-        // left edge is the point x minus half the text width (measured with the side-label paint)
-        // and the padding. Its top is above the point by the text height, two paddings and the
-        // bottom margin.
-        popup.showAtLocation(this, Gravity.NO_GRAVITY, (int) (xy[0] + x - bounds.width() / 2 - textPopUpPadding), (int) (xy[1] + y - bounds.height() - textPopUpPadding * 2 - popUpBottomMargin));
+        // left edge is the point x minus half the popup width, and its bottom edge sits the bottom
+        // margin above the point.
+        popup.showAtLocation(this, Gravity.NO_GRAVITY, (int) (xy[0] + x - popupWidth / 2f), (int) (xy[1] + y - popupHeight - popUpBottomMargin));
     }
 
     private View producePopupTextView(String text) {
